The saving tests check one path only: win the first league level, start again on the same store, continue, and land on level 1. Everything else the league promises about kept progress goes unchecked. Nothing checks that a second won level moves the saved league on, that choosing to restart really starts over, that a store with nothing saved goes straight to the characters, or that leaving a level through "保存并退出" keeps the level reached. The game menu test also never turns the sound back on, and never checks that help returns to the menu. These paths should be covered.

Today the first test builds its disk arguments by hand, with a store id made from "save-" and System.nanoTime(). It starts an engine, picks slot 1 and plays the first level to the end. That means fire on screen 15, fire on screen 19, two won rounds, fire on screen 21, and back to screen 15. It then starts a second engine on the same arguments, opens the league through "开始游戏" and "联赛模式", and expects the two items "继续游戏" and "重新开始". After continuing it expects level 1, character type 1 and opponent type 1. That is a good check, but it is the only one that reads a saved league back, and it covers only the save after a single won level.

The gaps follow from the parts this one test leaves out. "重新开始" is asserted as a menu item but never chosen, so a restart that quietly kept the old level would pass. The save is checked after one level only, so a store that was written once and then never updated would also pass. No test checks where the league goes on a store that has never been written. And "保存并退出" is only used to reach the main menu on screen 3. No test starts again afterwards to see what was kept. That option is the only way to save in the middle of a level, so it is worth pinning down.

The level-playing sequence and the continue-menu sequence would be copied into each new case. So I move both into small private helpers next to the existing stored helper. The first, playLevel, starts on screen 15 and ends on screen 15 after the win screen. It runs exactly the eight steps the first test runs today, so a second call plays the next level the same way. The second, toContinueMenu, chooses the two main-menu items, waits until the menu holds "继续游戏", and asserts the exact pair of items. The assertion moves into the helper, so every test that continues or restarts checks the same menu. The first test keeps its check. A third helper, freshDisk, builds the "--rms file --id" arguments from a prefix and System.nanoTime(). With it each test gets its own store and no test sees another's save.

I call the disk helper freshDisk, not disk, because the first test already has a local variable named disk. Java would resolve both names, but reading disk(...) inside the initializer of a variable called disk is needlessly confusing. The rewritten first test uses freshDisk("save"). That gives the same kind of id as before, "save-" followed by the nano time.

I could have put more into playLevel, for example the pick and the first wait for screen 15. But the second level starts from screen 15 without a pick, and the restart test picks a different slot. Keeping the pick out of the helper lets the same helper serve the first and the second level unchanged.

The first new case wins two levels in a row on one store, then starts again and continues. The present test shows that one win leads to level 1 on continuing. So two wins should lead to level 2, with the chosen character, type 1, kept. I deliberately do not assert ge.level on screen 15 between the levels. The existing test never reads the level at that point, and I do not want to depend on when the engine moves the field forward. The assertions stay on the continued engine, after screen 19, just as in the existing test. I also leave out the opponent type for level 2, because nothing in the file says which opponent that level has.

The second new case saves one won level and then chooses "重新开始" on the new engine. It expects the character screen, screen 14, which is where the other tests wait before picking. It then picks slot 0 and goes through screens 15 and 19, and expects level 0 with character type 0. Picking a different slot from the saved one matters. If the restart still carried the old save, the character would read 1, not 0, and the test would fail even when the level happened to be right.

The third new case starts on a freshDisk store that nothing has written. Phone.toLeagueCharacters is what the unsaved tests already use to reach the characters, so on an empty store it should land on screen 14 with no continue menu in between. I wait for screen 14 explicitly. I then pick slot 1 and run to screen 19, and expect level 0 with character type 1. This is the counterpart of the first test. The same start on a store that holds a save gives level 1, so the two together show that the level comes from the store and not from the engine.

The fourth new case covers leaving mid-level. It wins level 0, fires on screens 15 and 19, and waits for play on screen 4 with turn phase 0 and the player to move, the same condition the pages test waits on. It asserts that the level is 1 at that point. Here the level can safely be read, because screen 19 has already been passed. It then goes through the game menu: the right soft key, then "保存并退出" on screen 17, then fire on screen 10, and it reaches screen 3. A second engine on the same disk continues, and it should be on level 1 with character type 1. A save that wrote only after a won level would still pass this, because level 1 was already saved. I accept that, since the test pins what the player sees: leaving does not lose or reset the level reached.

In the game menu test today, "声音 开" is chosen once, the item becomes "声音 关" and soundOn is false, and the sound is never turned back on. I add a second choice of "声音 关". It should give back "声音 开" with soundOn true, so the toggle works both ways and does not stick. Leaving help with the right soft key is followed today by choosing "返回游戏" straight away. That choice works only if the menu is showing, but nothing says so. I wait for screen 17 first and assert all four items again. Since the sound is back on, the second item reads "声音 开" as at the start, which also checks that the help screen does not change the menu.

Two example runs show what the new tests expect. With store id "two-" plus the time, the player wins level 0 and then level 1, and a new engine continues on screen 19. Under the present tests nothing looks at that store after the second win. The new test expects level 2 and playerTypes[0] of 1. With store id "restart-" plus the time, level 0 is won with slot 1 and a new engine chooses "重新开始", then slot 0. The new test expects screen 14 after the choice, and level 0 with playerTypes[0] of 0 on screen 19. Today only the first half, up to the menu with the two items, is checked at all.

No test here touches the paid pages or the Connection flags. The @After reset still runs after each test, so the new tests do not change the state the SMS tests rely on. The frenzy, page and QQ tests stay as they are. The first test keeps all of its assertions: the engine is still a new one, the menu items are still checked exactly through the helper, and the continued level, character and opponent stay at 1, 1 and 1.

The header comment already says the file covers league progress kept in a record store across restarts and the in-game menu. The new cases fall inside that description. The first test's comment about a unique id still holds, since freshDisk builds such an id. I leave both comments as they are.

@@ -46,16 +46,21 @@
 		return value[0];
 	}
 
-	@Test
-	public void aWonLevelIsSavedAndANewStartContinuesTheLeague() throws Exception
-	{
-		// The record store is kept in a file under an id unique to this run, so a second start
-		// sees the saved league and other runs do not.
-		String[] disk = {"--rms", "file", "--id", "save-" + System.nanoTime()};
-		GameEngine ge = Phone.toMenu(disk);
-		Phone.toLeagueCharacters();
-		Phone.pick(1);
-		Phone.waitFor(() -> ge.screen == 15);
+	/**
+	 * Returns disk arguments that keep the record store in a file under an id made from the prefix
+	 * and the time, so no other test or run sees what this one saves.
+	 */
+	private static String[] freshDisk(String prefix)
+	{
+		return new String[] {"--rms", "file", "--id", prefix + "-" + System.nanoTime()};
+	}
+
+	/**
+	 * Plays the league level announced on screen 15 to the end. Both rounds are won, the win
+	 * screen is left, and it waits until screen 15 announces the next level.
+	 */
+	private static void playLevel(GameEngine ge) throws Exception
+	{
 		Phone.key(-5);
 		Phone.waitFor(() -> ge.screen == 19);
 		Phone.key(-5);
@@ -64,14 +69,36 @@
 		Phone.waitFor(() -> ge.screen == 21);
 		Phone.key(-5);
 		Phone.waitFor(() -> ge.screen == 15);
+	}
+
+	/**
+	 * Opens the league from the main menu of an engine that finds a saved league, and checks that
+	 * it offers exactly to continue or to restart.
+	 */
+	private static void toContinueMenu(GameEngine ge) throws Exception
+	{
+		Phone.choose("开始游戏");
+		Phone.choose("联赛模式");
+		Phone.waitFor(() -> Arrays.asList(ge.menuItems).contains("继续游戏"));
+		assertArrayEquals(new String[] {"继续游戏", "重新开始"}, ge.menuItems);
+	}
+
+	@Test
+	public void aWonLevelIsSavedAndANewStartContinuesTheLeague() throws Exception
+	{
+		// The record store is kept in a file under an id unique to this run, so a second start
+		// sees the saved league and other runs do not.
+		String[] disk = freshDisk("save");
+		GameEngine ge = Phone.toMenu(disk);
+		Phone.toLeagueCharacters();
+		Phone.pick(1);
+		Phone.waitFor(() -> ge.screen == 15);
+		playLevel(ge);
 		// Starting again with the same disk arguments creates a new engine that reads the saved
 		// level.
 		GameEngine again = Phone.toMenu(disk);
 		assertTrue(again != ge);
-		Phone.choose("开始游戏");
-		Phone.choose("联赛模式");
-		Phone.waitFor(() -> Arrays.asList(again.menuItems).contains("继续游戏"));
-		assertArrayEquals(new String[] {"继续游戏", "重新开始"}, again.menuItems);
+		toContinueMenu(again);
 		Phone.choose("继续游戏");
 		Phone.waitFor(() -> again.screen == 19);
 		// Continuing resumes at level 1 with the chosen character (slot 1) and level 1's opponent
@@ -82,6 +109,64 @@
 	}
 
 	@Test
+	public void eachWonLevelMovesTheSavedLeagueOn() throws Exception
+	{
+		String[] disk = freshDisk("two");
+		GameEngine ge = Phone.toMenu(disk);
+		Phone.toLeagueCharacters();
+		Phone.pick(1);
+		Phone.waitFor(() -> ge.screen == 15);
+		// Two levels are won in a row, so the second save replaces the first.
+		playLevel(ge);
+		playLevel(ge);
+		GameEngine again = Phone.toMenu(disk);
+		toContinueMenu(again);
+		Phone.choose("继续游戏");
+		Phone.waitFor(() -> again.screen == 19);
+		assertEquals(2, again.level);
+		assertEquals(1, again.playerTypes[0]);
+	}
+
+	@Test
+	public void restartingTheLeagueStartsAgainAtTheFirstLevel() throws Exception
+	{
+		String[] disk = freshDisk("restart");
+		GameEngine ge = Phone.toMenu(disk);
+		Phone.toLeagueCharacters();
+		Phone.pick(1);
+		Phone.waitFor(() -> ge.screen == 15);
+		playLevel(ge);
+		// The saved league is offered, but restarting goes to the character screen. The next game
+		// is level 0 with the newly chosen character (slot 0), not the saved one (slot 1).
+		GameEngine again = Phone.toMenu(disk);
+		toContinueMenu(again);
+		Phone.choose("重新开始");
+		Phone.waitFor(() -> again.screen == 14);
+		Phone.pick(0);
+		Phone.waitFor(() -> again.screen == 15);
+		Phone.key(-5);
+		Phone.waitFor(() -> again.screen == 19);
+		assertEquals(0, again.level);
+		assertEquals(0, again.playerTypes[0]);
+	}
+
+	@Test
+	public void aLeagueOnAFreshStoreStartsAtTheFirstLevel() throws Exception
+	{
+		GameEngine ge = Phone.toMenu(freshDisk("fresh"));
+		// Nothing is saved under a new id, so the league goes straight to the character screen
+		// and the first game is level 0.
+		Phone.toLeagueCharacters();
+		Phone.waitFor(() -> ge.screen == 14);
+		Phone.pick(1);
+		Phone.waitFor(() -> ge.screen == 15);
+		Phone.key(-5);
+		Phone.waitFor(() -> ge.screen == 19);
+		assertEquals(0, ge.level);
+		assertEquals(1, ge.playerTypes[0]);
+	}
+
+	@Test
 	public void theGameMenuReturnsTogglesSoundShowsHelpAndAsksBeforeLeaving() throws Exception
 	{
 		GameEngine ge = Phone.toLeagueGame();
@@ -91,9 +176,16 @@
 		Phone.choose("声音 开");
 		assertEquals("声音 关", ge.menuItems[1]);
 		assertFalse(ge.soundOn);
+		// A second choice turns the sound back on and the item reads as before.
+		Phone.choose("声音 关");
+		assertEquals("声音 开", ge.menuItems[1]);
+		assertTrue(ge.soundOn);
 		Phone.choose("游戏帮助");
 		Phone.waitFor(() -> ge.screen == 18);
-		Phone.key(-7);
+		// The right soft key leaves the help for the game menu with the same four items.
+		Phone.key(-7);
+		Phone.waitFor(() -> ge.screen == 17);
+		assertArrayEquals(new String[] {"返回游戏", "声音 开", "游戏帮助", "保存并退出"}, ge.menuItems);
 		Phone.choose("返回游戏");
 		Phone.waitFor(() -> ge.screen == 4);
 		Phone.key(-7);
@@ -107,6 +199,37 @@
 		Phone.waitFor(() -> ge.screen == 10);
 		Phone.key(-5);
 		Phone.waitFor(() -> ge.screen == 3);
+	}
+
+	@Test
+	public void leavingALevelThroughTheGameMenuKeepsTheLevelReached() throws Exception
+	{
+		String[] disk = freshDisk("leave");
+		GameEngine ge = Phone.toMenu(disk);
+		Phone.toLeagueCharacters();
+		Phone.pick(1);
+		Phone.waitFor(() -> ge.screen == 15);
+		playLevel(ge);
+		// Level 1 is started and then left through the game menu before a round is played.
+		Phone.key(-5);
+		Phone.waitFor(() -> ge.screen == 19);
+		Phone.key(-5);
+		Phone.waitFor(() -> ge.screen == 4 && ge.turnPhase == 0 && ge.currentPlayer == 0);
+		assertEquals(1, ge.level);
+		Phone.key(-7);
+		Phone.waitFor(() -> ge.screen == 17);
+		Phone.choose("保存并退出");
+		Phone.waitFor(() -> ge.screen == 10);
+		Phone.key(-5);
+		Phone.waitFor(() -> ge.screen == 3);
+		// A new start on the same store continues at the level that was left, with the same
+		// character.
+		GameEngine again = Phone.toMenu(disk);
+		toContinueMenu(again);
+		Phone.choose("继续游戏");
+		Phone.waitFor(() -> again.screen == 19);
+		assertEquals(1, again.level);
+		assertEquals(1, again.playerTypes[0]);
 	}
 
 	@Test
